Printed output tags show too little of the user text behind the peripheral name. Anything over four characters is cut to its last four, so "PumpMotor" and "FanMotor" both print as "(...otor)", and "Valve" prints as the longer "(...alve)".

Show user text of up to seven characters whole. For longer text, show how it begins as well as how it ends, keep up to four digits of a closing number, and use no more room than today's shortened form. Also drop the stray space printed after short texts. Tags without user text or without an output stay as they are.

The label in getText is the peripheral name from IOConfigurationUtils.getPeripheralIOWithoutParent, followed by a bracketed form of the user text when there is one. The present code knows two cases. Above four characters it takes the last four and puts three dots in front of them; from one to four characters it prints the text as it is. The second case also appends a space after the closing bracket, which the first does not, and nothing in these lines explains the difference.

The weakness lies in what the first case throws away. People tend to name outputs with the specific part first and the general part last, so the ending is often the least telling piece. "PumpMotor" gives "(...otor)" today, and "FanMotor" gives exactly the same. On paper there is no tooltip to fall back on, so the two tags differ only by their peripheral name, and the user text adds nothing.

The threshold is off as well. The shortened form is always seven characters wide: three dots and four letters. A text of five, six or seven characters is therefore replaced by something at least as wide that says less. "Valve" becomes "...alve", two characters longer than the word it stands for. Since the tag already has to carry seven characters, any text that fits into seven can simply be printed whole.

For longer texts I keep the same budget of seven and spend the four remaining characters on both ends: two from the beginning and two from the end, with the dots between. "PumpMotor" then gives "(Pu...or)" and "FanMotor" gives "(Fa...or)", which tells them apart. "Fan" gives "(Fan)" with no trailing space, because both cases now go through one return statement. I considered raising the number of trailing characters instead, but that widens the label and still hides the beginning. Measuring the real width against the block would be finer, yet it needs the font and the layout used when the tag is drawn, and those are probably decided in the superclass, so I leave that alone.

An even split has one trap, and that is numbering. Names such as "Conveyor112" and "Conveyor212" would both end in "12" and begin with "Co", so a plain split would merge two texts that today's last four characters keep apart. So the end grows to cover the closing digits, at the cost of the beginning. "Conveyor112" gives "C...112" and "Conveyor212" gives "C...212". With four or more closing digits the whole budget goes to the end: "Line10045" gives "...0045", which is what it prints today. The cap at four matters, since without it the length of the beginning would go negative for a long number and substring would throw.

This is a trade and not a pure gain. Two long texts that differ only in their third or fourth character from the end, outside a closing number, are distinct today and can become equal: "Line_AB_1" and "Line_AC_1" both shorten to "Li..._1". I accept that, because a shared ending on different devices seems the more common pattern, and any seven-character form has to lose something. The peripheral name in front stays complete in every case.

The guards around this keep their meaning. A null user text and an empty one both fall through to the plain peripheral name, as they do now, and a null output still returns null. The shortening itself can then assume at least one character. Counting digits walks backwards from the end and stops at the first character that is not a digit or when the text runs out; the latter matters for a text made of digits only. Character.isDigit also accepts digits of other scripts, which suits user-entered text.

The budget and the minimum ending become named constants beside the fields, so the seven is stated once and the four follows from it and the length of the dots. The constructor keeps its signature, which TagFactory relies on when it creates this tag with a rectangle, an OutputCopyBlock and a program interface. The comment on getText describes the last-four rule and the trailing space, so it has to be rewritten, and the comment at the top of the file should say briefly what the short form now is.

A test should pin the boundaries through getText: an empty text, one of three characters without a space after the bracket, one of exactly seven printed whole, and one of eight that is shortened. It should also cover closing numbers of one, three and five digits, and the "PumpMotor" and "FanMotor" pair as the reason for the rule. Because getText reaches the user text through MPNOZFrame.getInstance(), such a test probably needs a prepared frame and project. It is also worth checking on a real printout whether anything depended on the trailing space, though I expect not, since the longer labels never had it.

@@ -2,7 +2,8 @@
  * Supplies the label, temp state and standard/safe classification for a printed output tag bound
  * to an OutputCopyBlock, while drawing no image of its own. The label is the output's peripheral
  * name, optionally followed by a short form of the IO's user text, which is looked up in the
- * project's hardware interface.
+ * project's hardware interface. A user text that is too long for the tag is shortened in the
+ * middle, so that its beginning and its end, above all a closing number, stay readable.
  */
 package com.dravera.ie.common.swt.printing.tags;
 
@@ -19,6 +20,12 @@
 
 public class PrintLinkModuleOutputTag extends APrintOutputUsedTag {
 
+	private static final String ELLIPSIS = "...";
+	/** Longest form of the user text in the label, including the ellipsis. */
+	private static final int MAX_USER_TEXT_LENGTH = 7;
+	/** Characters kept from the end of a shortened user text, even without a closing number. */
+	private static final int MIN_TAIL_LENGTH = 2;
+
 	private final OutputCopyBlock _controller;
 	private final ProgramInterface _programInterface;
 
@@ -34,9 +41,10 @@
 	}
 
 	/**
-	 * Only the last four characters of the user text are kept. For example, "PumpMotor" gives
-	 * "<peripheral> (...otor)" and "Fan" gives "<peripheral> (Fan) " with a trailing space. A null
-	 * or empty user text gives the peripheral name alone, and a null output gives null.
+	 * A user text of up to seven characters is printed whole, a longer one keeps its beginning and
+	 * its end. For example, "Fan" gives "<peripheral> (Fan)" and "PumpMotor" gives
+	 * "<peripheral> (Pu...or)". A null or empty user text gives the peripheral name alone, and a
+	 * null output gives null.
 	 */
 	@Override
 	protected String getText() {
@@ -44,14 +52,8 @@
 		if (IO != null) {
 			String userText = MPNOZFrame.getInstance().getMiddleInterface().getProject().getHardwareInterface()
 					.getShortIOUserTextForIO(IO);
-			if (userText != null) {
-				if (userText.length() > 4) {
-					String label = userText.substring(userText.length() - 4);
-					return IOConfigurationUtils.getPeripheralIOWithoutParent(IO) + " (..." + label + ")";
-				}
-				if (userText.length() <= 4 && userText.length() > 0) {
-					return IOConfigurationUtils.getPeripheralIOWithoutParent(IO) + " (" + userText + ") ";
-				}
+			if (userText != null && userText.length() > 0) {
+				return IOConfigurationUtils.getPeripheralIOWithoutParent(IO) + " (" + shortenUserText(userText) + ")";
 			}
 			return IOConfigurationUtils.getPeripheralIOWithoutParent(IO);
 		}
@@ -82,4 +84,27 @@
 		return false;
 	}
 
+	/**
+	 * Cuts the middle out of a user text longer than MAX_USER_TEXT_LENGTH. The end grows with a
+	 * closing number at the cost of the beginning: "Conveyor112" gives "C...112" and "Line10045"
+	 * gives "...0045".
+	 */
+	private static String shortenUserText(String userText) {
+		int length = userText.length();
+		if (length <= MAX_USER_TEXT_LENGTH) {
+			return userText;
+		}
+		int kept = MAX_USER_TEXT_LENGTH - ELLIPSIS.length();
+		int tail = Math.min(kept, Math.max(MIN_TAIL_LENGTH, countClosingDigits(userText)));
+		return userText.substring(0, kept - tail) + ELLIPSIS + userText.substring(length - tail);
+	}
+
+	private static int countClosingDigits(String userText) {
+		int start = userText.length();
+		while (start > 0 && Character.isDigit(userText.charAt(start - 1))) {
+			start--;
+		}
+		return userText.length() - start;
+	}
+
 }
